The test that follows a pack project from creation to deletion is one long chain. The first failed check hides every later one: if finishing breaks, nothing is learned about stepping, an out-of-range index or deletion. Each of these stages should pass or fail on its own, with every existing check kept. Stepping through the results should also be checked more closely. Stepping back from the first result is never tried, and the middle result is not looked at on the way forward. When nothing is selected, a failure should show which expectation broke.

The present test creates the Princess project, calls finishCreation too early, sleeps, finishes, opens the results, walks through them, forces a pending subscription, sets an index of 7, closes and deletes. All of that sits in one method, so the stages are coupled by nothing more than their order. JUnit stops a method at the first failed assertion, which means a fault in an early stage silences every check below it.

Take a fault where the early finishCreation call sets currentProject although the backend has not completed the project. Today assertNull(projects.currentProject) fails and the method ends there; whether Next is disabled on the third result, or whether the list empties after Delete, stays unknown. With the stages separated, only the finishing test fails on that line. The other three never make the early call and still report on their own subject.

I want four tests: finishing, stepping, the out-of-range index and deletion. They share a real prefix, because results can only be opened once a project is created and finished. That prefix becomes three private helpers: one creates the project and returns the ProjectsViewModel, one sleeps and finishes, and one runs both, opens the results and returns the ExportViewModel. The creation and finishing steps keep their order and texts, so the tests drive the screen as the long one does.

An alternative is to keep the single method and collect failures instead of stopping, for example with an error collector. That suits independent checks on one state, but here each click depends on the previous one having worked. After a failed Open, everything else would fail as well and bury the cause. A fresh start for each stage is the more honest separation, and the class already relies on the backend being started for each test's activity.

The price is time. The sleep is in real time, since the backend compares against System.currentTimeMillis and the Compose test clock does not move that. One pass through the project flow sleeps 1600 ms today; four tests sleep 6400 ms together. I accept the extra 4800 ms. Polling for completion would shorten it, but it would need knowledge of how the screen refreshes, and the comment above the sleep already explains the fixed value.

Stepping has a gap of its own. The present lines check that Previous is disabled on the first result, click Next twice in a row, and wait for "Result 3 of 3: TXT2IMG". The view model is asked to step past the end and must return false, but nobody asks it to step back from the start. If selectAdjacentTemplate(false) returned true on the first result and moved the index below zero, the present lines would pass. The new test expects false there. The following Next must then land on "Result 2 of 3: IMG2IMG", which also catches an index that has moved despite the refusal.

The middle result gets its own stop. Waiting for its title between the two clicks shows that each click moves one position, and both buttons must be enabled there. Each end also has its open direction checked: Next is enabled on the first result and Previous on the last. This needs assertIsEnabled, the counterpart of the assertion already imported from the Compose test library. The export view model now has to be in hand before the first click, so it comes from the helper and its later lookup goes away.

The out-of-range check joins two expectations with ||: the isImg2ImgTemplate flag must be false and stepping back must return false. As a condition that is correct, since the whole is false only when both parts are. As a report it is poor. If the flag were true, the second part would never run, and the failure would look the same as when stepping back returned true. Two assertFalse calls in the same order demand exactly as much and name the broken one by its line. The comment about short-circuiting then has no purpose and goes.

That stage now starts from the first result instead of the second. Both are labelled IMG2IMG, so the flag probably still has to change from true to false when the index becomes 7, and the check keeps its meaning. The long test also closes the results from this state, and I keep that: the new test clicks Close with nothing selected and waits for "Princess: ready". This assumes the list shows that text again after closing, which is likely because the Delete click follows Close directly today.

Deletion opens the results first and closes them, instead of deleting straight from the finished list. That preserves the order in which the present lines reach Delete, and I do not have to assume that a project can be deleted before it has been opened. The wait for the empty list and the check on the logged deletion stay as they are. The forced pending subscription also stays untouched, at the end of the stepping test, where it follows the same step back to the second result.

Finally, the opening comment of the file describes a first and a second test, which would no longer be true, so it has to describe the four project tests and the character test. The old method name goes too, because no single method does all it says; anything that selects this test by name would need adjusting, and that is worth checking in the build setup. The helper names mention Princess because their waits are tied to that pack, so nobody should mistake them for general ones.

@@ -1,8 +1,8 @@
 /*
  * Runs the create flow end to end on CreateActivity, against the backend server that
- * CreateActivityTest's BackendRule starts before the activity. The first test creates a project
- * from a pack, finishes it, steps through its results, forces a subscription state and an
- * out-of-range index by hand, then deletes the project. The second test builds a new character
+ * CreateActivityTest's BackendRule starts before the activity. Four tests create a project from a
+ * pack and check one stage each: finishing it, stepping through its results up to a subscription
+ * state forced by hand, an out-of-range index, and deletion. The last test builds a new character
  * from photos handed back as a picker result. View models are read from the activity to drive or
  * check state the screen does not show.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -33,32 +34,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest : CreateActivityTest() {
-    @Test
-    fun finishOpenStepThroughTheResultsAndDelete() {
+    private fun createPrincess(): ProjectsViewModel {
         rule.startAs("Styles for her")
         listOf("Princess", "Character 2", "Selected: 1", "Create").forEach(rule::click)
         rule.waitForText("Princess: in progress")
-        val projects = rule.activity.viewModels<ProjectsViewModel>().value
+        return rule.activity.viewModels<ProjectsViewModel>().value
+    }
+
+    @Test
+    fun finishingIsRefusedUntilTheBackendHasCompletedTheProject() {
+        val projects = createPrincess()
         // Called directly while the backend still reports the project as not completed. The test
         // expects currentProject to stay null.
         runBlocking { projects.finishCreation(projects.projects.value.single()) }
         assertNull(projects.currentProject)
+        finishPrincess()
+        assertTrue(projects.currentProject!!.completed)
+    }
+
+    private fun finishPrincess() {
         // Real-time sleep, because the backend marks a project completed only once
         // generationMillis have passed on System.currentTimeMillis, which the Compose test clock
         // does not advance. 1600 ms has to exceed the value in backend.json.
         Thread.sleep(1600)
         rule.click("Finish")
         rule.waitForText("Princess: ready")
-        assertTrue(projects.currentProject!!.completed)
+    }
+
+    private fun openPrincessResults(): ExportViewModel {
+        createPrincess()
+        finishPrincess()
         rule.click("Open")
         rule.waitForText("Result 1 of 3: IMG2IMG")
+        return rule.activity.viewModels<ExportViewModel>().value
+    }
+
+    @Test
+    fun resultsAreSteppedThroughOneAtATime() {
+        val export = openPrincessResults()
         // Results are shown one at a time: Previous is disabled on the first and Next on the last.
         rule.onNodeWithText("Previous").assertIsNotEnabled()
+        rule.onNodeWithText("Next").assertIsEnabled()
+        // A refused step back must also leave the index alone, or Next would not reach result 2.
+        assertFalse(export.selectAdjacentTemplate(false))
         rule.click("Next")
+        rule.waitForText("Result 2 of 3: IMG2IMG")
+        rule.onNodeWithText("Previous").assertIsEnabled()
+        rule.onNodeWithText("Next").assertIsEnabled()
         rule.click("Next")
         rule.waitForText("Result 3 of 3: TXT2IMG")
         rule.onNodeWithText("Next").assertIsNotEnabled()
-        val export = rule.activity.viewModels<ExportViewModel>().value
+        rule.onNodeWithText("Previous").assertIsEnabled()
         assertFalse(export.isImg2ImgTemplate.value)
         // On the last of three results, stepping forward is expected to return false. This result
         // is TXT2IMG, so isImg2ImgTemplate is false.
@@ -69,14 +95,26 @@
         // subscription.
         rule.activity.viewModels<SettingsViewModel>().value.subscriptionManager.subscriptionState.value = SubscriptionManager.Status.Pending
         rule.waitForText("Saving…")
+    }
+
+    @Test
+    fun anIndexPastTheResultsSelectsNothing() {
+        val export = openPrincessResults()
         // Index 7 is past the three results, so selectedTemplate becomes null and neither the flag
         // nor stepping back may hold.
         export.selectedTemplateIndex.value = 7
         rule.waitForIdle()
         assertNull(export.selectedTemplate.value)
-        // The || stops at the first true, so selectAdjacentTemplate runs only when
-        // isImg2ImgTemplate is already false.
-        assertFalse(export.isImg2ImgTemplate.value || export.selectAdjacentTemplate(false))
+        assertFalse(export.isImg2ImgTemplate.value)
+        assertFalse(export.selectAdjacentTemplate(false))
+        // The way back to the projects must work even with nothing selected.
+        rule.click("Close")
+        rule.waitForText("Princess: ready")
+    }
+
+    @Test
+    fun deletingAProjectEmptiesTheListAndIsLogged() {
+        openPrincessResults()
         rule.click("Close")
         rule.click("Delete")
         rule.waitForText("No projects yet")
